Reading the rectangle operands from a parsed command repeats the same check, cast and value extraction four times, with only the index and target field differing. A slip in one index would be easy to miss. The operand-reading rule should be stated once, so that the x, y, width, height order is obvious. Results must stay the same, including for commands with too few operands.

Today fromCommand consists of four if blocks with the same shape. Each one compares getParameterCount() with an index, fetches the parameter at that index, casts its primitive to PdfNumber and stores the value. The index appears twice in every block, once in the bound and once in getParameterAt, so eight literals have to agree in pairs. Nothing is wrong with the values as they stand. The weakness is that the only interesting facts, which operand goes to which field and what happens when one is missing, are buried in repetition.

I want one private method that takes the command, the operand's index and the value to keep when that operand is absent. The index is then written once per field, and the bound and the access cannot drift apart. The four assignments become a small table of x, y, width and height against 0, 1, 2 and 3. Passing the field's current value as the fallback is what keeps the existing rule that a short command leaves later fields alone. Falling back to a constant zero would be shorter, but it would overwrite a value already held by the object.

I considered a loop that fills an array of four doubles, but the array would still need seeding from the fields and unpacking afterwards, which hides the mapping again. Returning early at the first missing operand is no good either, because super.fromCommand(command) has to run after the operands are read, however many there are. The helper can be static, since everything it needs arrives as arguments. That also means it does not depend on the state of the object if the base class happens to call fromCommand during construction, which I think is probable but would have to check.

Take a command with the operands 10, 20, 100.5 and 50. The present blocks all pass their bounds and set x=10, y=20, width=100.5 and height=50, and the helper returns the same four values. Now take a command with only 10 and 20, on an object whose width is 5 and height is 7. Today the count of 2 fails both > 2 and > 3, so width and height stay 5 and 7. With the helper, indexes 2 and 3 fail the same comparison, and 5 and 7 are assigned back to themselves. Operands beyond the fourth are ignored in both cases.

The operands are still read in the same order, so if one of them is not a number, the fields before it have already been set and the failure arises from the same cast and getValue() call as now. Nothing changes for callers, and toCommand keeps writing the values in the order they are read. A test should pin down commands with zero, two, four and five operands, starting from non-zero fields so that the fallback is really exercised.

@@ -141,22 +141,10 @@
 	{
 		// Operands are positional in x, y, width, height order. Each is read only if present, so a
 		// short command leaves the later fields unchanged.
-		if (command.getParameterCount() > 0)
-		{
-			x = TypeConverter.cast(command.getParameterAt(0).getPrimitive(), PdfNumber.class).getValue();
-		}
-		if (command.getParameterCount() > 1)
-		{
-			y = TypeConverter.cast(command.getParameterAt(1).getPrimitive(), PdfNumber.class).getValue();
-		}
-		if (command.getParameterCount() > 2)
-		{
-			width = TypeConverter.cast(command.getParameterAt(2).getPrimitive(), PdfNumber.class).getValue();
-		}
-		if (command.getParameterCount() > 3)
-		{
-			height = TypeConverter.cast(command.getParameterAt(3).getPrimitive(), PdfNumber.class).getValue();
-		}
+		x = readOperand(command, 0, x);
+		y = readOperand(command, 1, y);
+		width = readOperand(command, 2, width);
+		height = readOperand(command, 3, height);
 
 		super.fromCommand(command);
 	}
@@ -167,4 +155,21 @@
 		// Written back in the same x, y, width, height order in which the operands are read.
 		return new RectangleOperator(x, y, width, height);
 	}
+
+	/** 
+	 Reads a numeric operand of the command.
+	 
+	 @param command Command container.
+	 @param index Zero-based position of the operand.
+	 @param current Value to keep when the command has no such operand.
+	 @return The operand value, or the current value if the operand is absent.
+	*/
+	private static double readOperand(CommandContainer command, int index, double current)
+	{
+		if (command.getParameterCount() > index)
+		{
+			return TypeConverter.cast(command.getParameterAt(index).getPrimitive(), PdfNumber.class).getValue();
+		}
+		return current;
+	}
 }
